The filter entry does not communicate its selection well. TalkBack users can activate the row, but nothing tells them that it is a toggle or whether it is currently selected. For sighted users, the check icon pops in and takes width from the label, so a long label can re-wrap on tap, and without a count it can run right up against the icon.

The row should announce itself as a checkbox with its checked state. The check should fade in and out without changing the width available to the label, always with a gap before it. Long unselected labels may get slightly less room. Callbacks and parameters stay as they are.

The row handles taps with a plain `clickable` whose lambda looks at `isSelected` and calls either `onFilterUnselected` or `onFilterSelected`. That gives the right behaviour for touch, but `clickable` only publishes a click action. It is called here without a role, and nothing in that chain publishes `isSelected`. The check icon cannot fill the gap either, because its `contentDescription` is null. As far as these lines go, a screen reader user can activate the entry without learning that it toggles or which state it is in.

The second problem is layout. The check icon is composed only when `isSelected` is true, and the inner row next to it has `weight(1f, fill = false)`. A `Row` measures its unweighted children first and offers the remaining width to the weighted ones. When the icon is absent, the inner row may use the full width, and when the icon appears, that maximum shrinks by the width of the icon. The label therefore gets a different width limit in each state, and the tap itself causes the shift.

The third problem is smaller and sits in the same place. The only space between the content and the check comes from the facet, which has `padding(horizontal = 8.dp)`. The facet is composed only when `aggregationNumber` is not null. An entry without a count has no such space, so a label long enough to fill the inner row ends directly against the icon.

For the semantics I use `toggleable` from the foundation library, which the file already depends on. It takes the current value, a role and an `onValueChange` callback, and it publishes the toggle state along with the click action. The alternative is to keep `clickable` and put a `semantics` block beside it that sets the role and the state by hand. That would split one fact over two modifiers that have to agree, while `toggleable` derives everything from `value = isSelected`.

I choose `Role.Checkbox` because the entry can be both selected and unselected by tapping it. A radio button role would suggest that tapping a selected entry does nothing, which contradicts the existence of `onFilterUnselected`. Putting words such as "selected" in the icon's description would be worse. It would need a translated string, and it would say nothing at all for an unselected entry, whereas the platform already knows how to speak a checkbox state in the user's language.

The callback mapping must not flip by accident. `onValueChange` receives the requested new value, not the current one. With `isSelected` true, a tap today takes the first branch and calls `onFilterUnselected`. Under `toggleable` the same tap delivers false, so the else branch runs and again calls `onFilterUnselected`. With `isSelected` false, both forms call `onFilterSelected`. The entry still holds no selection of its own, so if the parent ignores the callback, the announced state and the check both remain at the old value.

For the layout I keep the check icon composed in both states and vary only its opacity. The `Row` then always measures the same unweighted child, and the width left for the inner row no longer depends on `isSelected`. A fixed-size spacer for the unselected state would also work, but it would have to repeat whatever dimension `IconSize.Small` stands for, and the two could drift apart. `AnimatedVisibility` is another obvious candidate, but it drops its content once hidden, so the width would still change, only more gradually.

The opacity comes from `animateFloatAsState`, with a target of 1f when selected and 0f otherwise. It starts at its target on first composition, so an entry that is already selected when the list opens shows its check at once and does not play a fade. I read the value inside the `graphicsLayer` lambda, which means that each animation frame updates the layer without recomposing the entry. That matters a little here, since a filter list can hold many such rows.

The gap moves from the facet to the check. The facet keeps only its 8.dp start padding, and the check always has 8.dp of start padding of its own. With a count, the distance between facet and check is still 8.dp. Without a count, the label now gets the same 8.dp, which it lacks today. Doing this with a condition on `aggregationNumber` at the icon would give the same result, but it would make the check depend on something it has no interest in.

Take a row 300.dp wide, an icon that I assume to be 16.dp wide, no count, and inner content that needs 290.dp on one line. Today the content has up to 300.dp while unselected and fits, but selecting the entry leaves 284.dp, so it no longer fits on one line. With the reserved space the limit is 300 minus 16 minus 8, which is 276.dp in both states. The content wraps from the start and the tap does not change its limit. Short content keeps its position, because `fill = false` lets it take only the width it needs.

This has a visible cost: a long label on an unselected entry loses the width of the icon plus the gap, even though nothing is drawn there. I accept that in exchange for a limit that does not move under the user's finger. One source of movement may remain. If the label is drawn in a heavier style when selected, its own text can become wider and wrap differently, and this work does not address that.

A Compose UI test should pin down the semantics first: the node is toggleable, has the checkbox role, is off when `isSelected` is false and on when it is true. A click in each state should call exactly one callback, the same one as today. A layout test should render a long label with a null `aggregationNumber` in a narrow container and compare the maximum width offered to the content in both states. Any screenshot references of long unselected entries will probably need refreshing, because those may wrap earlier.

@@ -1,13 +1,18 @@
 package fr.ixvator.libraries.searchfilterscompose.filters
 
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -24,7 +29,9 @@
  * [label] is the text describing the filter
  * [aggregationNumber] is the number of elements filtered by the current filter.
  * If set to null, we do not show the aggregation number to the user.
- * [isSelected] indicates if the user selected this filter
+ * [isSelected] indicates if the user selected this filter. Accessibility services announce it as
+ * the checked state of a checkbox, and a check icon fades in and out at the end of the entry.
+ * The space of that icon is always reserved, so toggling does not take width from the label.
  * [onFilterSelected] and [onFilterUnselected] are called when the user tap on the entry.
  * It will call either of them depending on [isSelected].
  * [modifier] allows to add some configuration from the parent to this component.
@@ -42,23 +49,28 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                // One tap toggles state: the callback is picked from isSelected at tap time, so
-                // the entry never changes its own selection.
-                if (isSelected) {
-                    onFilterUnselected()
-                } else {
-                    onFilterSelected()
-                }
-            }
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { shouldSelect ->
+                    // The entry never changes its own selection: it only reports the state
+                    // requested by the tap, and the parent provides the new isSelected.
+                    if (shouldSelect) {
+                        onFilterSelected()
+                    } else {
+                        onFilterUnselected()
+                    }
+                },
+            )
             .padding(
                 vertical = 16.dp,
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only this inner row has weight with fill = false, so a long label and its facet shrink
-        // first and the check icon on the right keeps its space.
+        // Only this inner row has weight, so the check icon at the end is measured first and keeps
+        // its space. As the icon is laid out in both states, the width left here does not depend
+        // on isSelected.
         Row(
             modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically,
@@ -96,19 +108,41 @@
             if (aggregationNumber != null) {
                 FilterFacet(
                     aggregationNumber,
-                    Modifier.padding(horizontal = 8.dp),
+                    // The gap after the facet belongs to the check icon.
+                    Modifier.padding(start = 8.dp),
                 )
             }
         }
-        // The check icon only appears when selected, and SpaceBetween keeps it at the far end of
-        // the row.
-        if (isSelected) {
-            Icon(
-                sparkIcon = SparkIcons.Check,
-                contentDescription = null,
-                tint = SparkTheme.colors.main,
-                size = IconSize.Small,
-            )
-        }
+        // SpaceBetween keeps the check icon at the far end of the row. Its start padding separates
+        // it from the label even when there is no facet.
+        SelectFilterEntryCheck(
+            isSelected = isSelected,
+            modifier = Modifier.padding(start = 8.dp),
+        )
     }
 }
+
+/**
+ * Display the check icon of a Select Filter Entry
+ *
+ * The icon takes the same space whether [isSelected] is true or not, only its opacity changes.
+ */
+@Composable
+private fun SelectFilterEntryCheck(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val checkAlpha by animateFloatAsState(targetValue = if (isSelected) 1f else 0f)
+    Box(
+        // Reading the value inside the lambda avoids a recomposition on each animation frame.
+        modifier = modifier.graphicsLayer { alpha = checkAlpha },
+    ) {
+        Icon(
+            sparkIcon = SparkIcons.Check,
+            // The selection is already announced by the toggleable entry.
+            contentDescription = null,
+            tint = SparkTheme.colors.main,
+            size = IconSize.Small,
+        )
+    }
+}
